A snapshot response can contain nil entries, which come back as null items in the live result list, so every caller has to remember to skip them before using a result. Callers need a simple, safe way to get only the real results, in their original order, without changing the JAXB object or how it marshals or prints.

Today the class exposes its content through one accessor, getCreateSnapshotResult. It lazily creates the list and returns the live reference. Because the element is declared nillable, an incoming CreateSnapshotResult element with xsi:nil unmarshals as a null item in that list. The field comment says plainly that consumers must expect null items. That leaves every consumer writing its own null-skipping loop, and any caller that forgets will hit a NullPointerException the first time a server sends a nil result. Nothing in the class helps with this, even though the class is the natural place to know about nillability.

I want a second accessor that returns only the non-null entries. I will not change getCreateSnapshotResult itself. Its contract is the live list, and the CreateSnapshotResponse side of the program probably builds and reads responses through it. Filtering there would also drop nil entries on the next marshal, which changes the wire format. The new method instead returns a fresh copy wrapped with Collections.unmodifiableList. Making it read-only stops callers from thinking that adding to it affects the JAXB object. The only new import is java.util.Collections, and ArrayList is already imported.

Access is XmlAccessType.FIELD, so a new public method is not picked up as a bound property, and the propOrder and marshalled output stay the same. I also want the method not to trigger lazy creation. It reads the field directly, and when the field is null or empty it returns Collections.emptyList() without assigning anything. That matters because toString reflects over the field: an untouched object must still print the field as null rather than [], as the comment on toString describes. So I check the field instead of calling the getter.

Take a list unmarshalled as [r1, null, r2]. getCreateSnapshotResult still returns all three items, with the null in the middle. The new method returns [r1, r2] in that order, and calling add on the result throws UnsupportedOperationException. For a fresh object where nobody has touched the list, getCreateSnapshotResult would create and return []. The new method returns an empty list, and the field stays null, so toString still shows null. A list made only of nils, [null, null], gives an empty result.

A test should cover several things. Order is preserved and nulls are dropped for a mixed list. An all-null list and an untouched object both give empty lists. The returned list cannot be modified, and a later change to the live list does not show up in an earlier returned copy. After calling the new method on an untouched object, toString output is unchanged. Marshalling an object that holds a null entry should still write the nil element. That confirms the new accessor did not change what goes on the wire.

@@ -1,6 +1,7 @@
 package com.soltevo.smcore.plugin.contracts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -71,6 +72,30 @@
     }
 
     /**
+     * Gets the entries of the createSnapshotResult property that are not nil.
+     * 
+     * <p>
+     * Unlike {@link #getCreateSnapshotResult()}, this returns a read-only copy: entries that were
+     * unmarshalled from an xsi:nil element are left out, and the returned list is not connected to
+     * the JAXB object. The field is not lazily created by this call, so {@link #toString()} output
+     * stays the same.
+     * 
+     * @return a non-null, unmodifiable list of the non-null entries, in their original order
+     */
+    public List<CreateSnapshotResult> getNonNilCreateSnapshotResults() {
+        if (createSnapshotResult == null || createSnapshotResult.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CreateSnapshotResult> results = new ArrayList<CreateSnapshotResult>(createSnapshotResult.size());
+        for (CreateSnapshotResult result : createSnapshotResult) {
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
      * Generates a String representation of the contents of this type.
      * 
      */
